When a new material special search starts while an earlier one is still waiting for the server, a late answer to the earlier search overwrites the newer one, so the screen can show results or an error for a keyword the user has already left. The search data should only ever reflect the most recent search; outcomes of older, overtaken searches should be dropped silently.

Each call to search hands the keyword and a fresh callback to getMaterialSpecialSearch, and that callback writes whatever it receives into searchData. Nothing ties an answer to the search that is current when it arrives. Two requests in flight can finish in either order, so the last value in searchData belongs to the slowest response, not to the newest keyword. MaterialSpecialSearchResultFragment calls search with a nickname and observes searchData, so it probably renders whichever answer comes last.

Take search("a") followed by search("ab"), where the answer for "ab" arrives first. Under the present lines searchData receives the "ab" list and then the "a" list, and it stays on the "a" list. If the late "a" request fails instead, the good "ab" list is replaced by an error with code -1. With the new behaviour the first search gets number 1 and the second number 2. The "ab" outcome carries 2, matches the latest number and is published; the "a" outcome carries 1, does not match and is discarded, whether it is a list or an error.

I number the searches and do not compare keywords. A keyword check breaks down when the user searches "a", then "ab", then "a" again: a late failure of the first "a" would pass as current although the third request is still running. Cancelling the previous request would also save traffic, but search only passes the call's result to onScopeStart and keeps no handle of its own, so that route depends on what that method and the API offer, which would have to be checked. A counter needs nothing beyond this class.

The check belongs in one spot that both outcomes go through, right before the value is set. The null-list case already goes through onFailed, so it is covered without a second condition. The number has to be taken before the request is created, so that even an immediate callback sees the right value. A plain int is enough: setValue already requires the main thread, so the callbacks must arrive there, and search is probably called from there too. The class comment promises the outcome of a search without qualification, so it needs to speak of the latest search.

What an observer notices is that an overtaken search no longer produces a value at all; the newest one still does, with the same data, error code and texts as today. One consequence I accept is that if the newest search fails, its error is published even though an older answer may have been usable, because that answer is for a different request. Tests should pin down answers arriving in reverse order, a late failure after a newer success, a late null list, the repeated keyword case, and a single search still delivering an empty list as data.

@@ -1,6 +1,7 @@
 /*
- * Searches material specials by keyword on the server and exposes the outcome through searchData
- * as either data or an error result. attentionAction toggles following a user and passes the
+ * Searches material specials by keyword on the server and exposes the outcome of the latest search
+ * through searchData as either data or an error result. Outcomes of superseded searches are
+ * dropped. attentionAction toggles following a user and passes the
  * caller's callback straight to the HTTP call, so follow results bypass LiveData.
  */
 package com.mitebex.mobile1.material.model.vm;
@@ -26,6 +27,8 @@
 
     public MutableLiveData<LiveDataResult<List<FocusListBean.FocusBean>>> searchData = new MutableLiveData<>();//搜索数据
 
+    private int latestSearchId = 0;//最近一次搜索的序号
+
     public MaterialSpecialSearchResultVM(@NonNull Application application) {
         super(application);
     }
@@ -47,7 +50,14 @@
         }
     }
 
+    /**
+     * 搜索专题，只有最近一次搜索的结果会写入searchData
+     *
+     * @param keyword
+     */
     public void search(String keyword) {
+        // Taken before the request is created, so every callback can be matched to its own search.
+        final int searchId = ++latestSearchId;
         onScopeStart(api.getMaterialSpecialSearch(keyword, new ApiCallback<List<FocusListBean.FocusBean>>() {
             @Override
             public void onFailed(int errorCode, String errorMsg) {
@@ -55,7 +65,7 @@
                 // The server's error code is always replaced by -1 here. An empty message falls
                 // back to a fixed text.
                 liveDataResult.setError(-1, TextUtils.isEmpty(errorMsg) ? "\u7f51\u7edc\u51fa\u4e86\u5c0f\u5dee\uff0c\u8fde\u63a5\u5931\u8d25~" : errorMsg);
-                searchData.setValue(liveDataResult);
+                publishSearchResult(searchId, liveDataResult);
             }
 
             @Override
@@ -65,11 +75,25 @@
                 if (list != null) {
                     LiveDataResult<List<FocusListBean.FocusBean>> liveDataResult = new LiveDataResult<>();
                     liveDataResult.setData(list);
-                    searchData.setValue(liveDataResult);
+                    publishSearchResult(searchId, liveDataResult);
                 } else {
                     onFailed(-1, "\u7f51\u7edc\u51fa\u4e86\u5c0f\u5dee\uff0c\u8fde\u63a5\u5931\u8d25~");
                 }
             }
         }));
     }
+
+    /**
+     * 发布搜索结果，已被新搜索取代的结果直接丢弃
+     *
+     * @param searchId 发起搜索时的序号
+     * @param liveDataResult
+     */
+    private void publishSearchResult(int searchId, LiveDataResult<List<FocusListBean.FocusBean>> liveDataResult) {
+        // Responses can arrive out of order. A late one must not replace a newer search.
+        if (searchId != latestSearchId) {
+            return;
+        }
+        searchData.setValue(liveDataResult);
+    }
 }
